The dashboard can already narrow the elements it lists for one calculation to a single functional zone, but the counts behind it cannot be narrowed. The ok/nok statistics for calculations and exigences, and the lists of incomplete elements for both, always cover the whole project. A zone view therefore shows a ratio and incomplete entries that belong to other zones. I want the result and exigence statistics, and their mapped and incomplete element lists, to be available per functional zone. They should follow the same display rules as the existing filtered mapping, so that a zone's figures describe only that zone.

Today computeResultSummary walks a clone of the calculation result structure and adds exactly one ok or nok per element and calculation pair into resultSummary. It also fills resultMapping and resultIncompleteElements. computeExigenceSummary does the same per exigence type. Only the totals survive, though. A DashboardStatistics instance has no memory of which element contributed which count. The one zone-aware accessor, getResultMappingFiltered, runs the element list of a calculation through elementNeedsToBeDisplayedForFZ, but the statistics cannot be redone that way because the per-element information is gone.

Take a calculation C held by two elements: A in zone Z1, which has a result and no validation errors, and B in zone Z2, which has neither. Today getResultSummary().get(C) is ok 1 of total 2 and resultIncompleteElements holds [B], whatever zone is being viewed. getResultMappingFiltered(Z1, C, ...) gives [A], assuming B is not displayed for Z1. So a Z1 view pairs a half-failed ratio with a list that shows nothing wrong. The compact view compares getRatio() with 1f, so it would report C as incomplete for Z1.

The cause is that the compute methods throw away the per-element outcome. I will keep it. There will be two new maps, resultOutcomes and exigenceOutcomes. Each is keyed by calculation or exigence type and holds, per holding element, a small counter of ok and nok. A private static OutcomeCounter carries the two ints. It can replay itself into a fresh DashboardStatistics through addOk and addNok. That is the only DashboardStatistics API the class already relies on, so I do not assume any getter for the raw counts.

For results, the counter update goes right after resultSummary.put. Its value is validationErrors == null && result != null. That is exactly the branching above it: non-null validation errors make the pair nok even with a result, otherwise a result makes it ok, and otherwise it is nok. One line at that point cannot disagree with the three branches. Putting a call in each branch would be three more places to keep in step.

Exigences need more care. An element can hold several exigence results of the same type, and each one counts once. So the counter for an element can grow past one. I fetch or create the counter before the switch and add true in the verdict group and false in the NOT_DONE/CANNOT_CALCULATE group. The default branch adds nothing, as it does for stats. The counter is still created, though. An exigence type that only has such results still ends up as an entry with zero counts in exigenceSummary, and the zone view should see the same empty statistics, not nothing. The sum of all element counters for a key therefore equals the global statistics for that key. That is the invariant a test should pin down.

The creation helper, outcomeCounter, stores the inner map and the counter as soon as it makes them. The counter is then mutated through the reference. This avoids the get-or-create-then-put-back dance the other helpers use. The inner maps are ConcurrentHashMap, like every other map in the class.

Both new maps have to be cleared alongside their siblings. For results, the clear must come before the early return on a missing result structure. Otherwise stale outcomes from a previous project would survive while resultSummary is empty. I add resultOutcomes.clear() next to resultIncompleteElements.clear(), and exigenceOutcomes.clear() next to exigenceIncompleteElements.clear().

On the reading side, filterOutcomes rebuilds one DashboardStatistics from the counters of the elements that elementNeedsToBeDisplayedForFZ accepts. It returns null when no displayed element holds the key. That mirrors getResultSummary().get(calc) for an unknown calculation, and it spares callers an empty statistics object whose getRatio behaviour I would rather not depend on. The filtering uses the holding element. The validation-error elements added to the mappings are not the ones that earned the count, so they do not decide where it belongs.

For the element lists, I factor the loop of getResultMappingFiltered into filterElements. It takes any collection, returns a new list that is never null, keeps the source order, and gives an empty list for null. getResultMappingFiltered then becomes a single call. Its observable behaviour stays the same: same order, same empty list for an unknown calculation. The only difference is that it no longer looks the calculation up twice. On top of this helper sit getResultIncompleteElementsFiltered, which returns a list because resultIncompleteElements keeps insertion order. getExigenceMappingFiltered and getExigenceIncompleteElementsFiltered wrap the result in a new HashSet, matching the set types of the live getters.

I considered filtering at compute time instead, with one set of maps per functional zone. That would mean recomputing per zone or storing a copy per zone. It would also tie the model to knowing every zone and the systems2017 flag in advance, while the existing filtered getter already takes fz and isSystems2017 at read time. Keeping raw per-element outcomes and filtering when asked follows the pattern the class already has.

Edge cases: a null fz means the whole building, and elementNeedsToBeDisplayedForFZ already handles it. So getResultSummaryFiltered(null, C, ...) counts whichever holders are shown for the building. That can be fewer than the global summary, for example when a Paroi is not in an unprotected volume. Shared technical systems elements and grouped elements, outside debug, are never displayed, so their counts never appear in any filtered figure. A project without a result structure leaves resultOutcomes empty, and every filtered result summary is null. If cloning fails, no outcome has been recorded yet, so resultOutcomes stays empty, just as resultSummary does.

With the example above, getResultSummaryFiltered(Z1, C, ...) replays A's counter and gives ok 1 of total 1. getResultIncompleteElementsFiltered(Z1, C, ...) gives an empty list. For Z2 the figures are ok 0 of total 1 and [B]. The global getters still return ok 1 of total 2 and [B], because nothing in the existing counting changes. For an exigence type T where a functional zone Z1 holds two results, one NOK and one NOT_DONE, the global and Z1 figures are both ok 1 of total 2. Any other zone gets null, since FunctionalZone elements are only displayed for themselves.

Existing callers keep the live maps and signatures they use today: the compact view, the exigence panel and the tree renderer read the unfiltered getters. The class header promises that getters return live maps, which is no longer the whole story, so I extend it to say that the filtered getters build new objects from the last compute. The comments inside the switch remain true as written. Tests should cover the sum invariant, the null return for a zone without holders, the empty statistics for a default-only exigence type, and the unchanged order of getResultMappingFiltered.

@@ -6,6 +6,8 @@
  * computeExigenceSummary counts exigence outcomes per exigence type. computeValidationSummary runs
  * a validation pass and merges calculation, validation and formula errors per element into
  * masterMap. Getters return the live maps, so callers see whatever the last compute produced.
+ * The filtered getters build new statistics and element lists for one functional zone from the
+ * per-element outcomes kept by the last compute, using the same display rules as the dashboard.
  */
 package com.quasara.peb.ui.swing.dashboard;
 
@@ -43,6 +45,7 @@
 import com.quasara.peb.util.validation.ValidationError;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -104,6 +107,16 @@
 	 * invisible contextual children.
 	 */
 	private Map<IContextHolder, ErrorStructure> masterMap = new ConcurrentHashMap<IContextHolder, ErrorStructure>();
+	/**
+	 * Per calculation, the ok and nok counts of each holding element, so that the statistics can
+	 * be rebuilt for one functional zone. The counts of all elements add up to resultSummary.
+	 */
+	private Map<Calculation, Map<AbstractElement, OutcomeCounter>> resultOutcomes = new ConcurrentHashMap<Calculation, Map<AbstractElement, OutcomeCounter>>();
+	/**
+	 * Per exigence type, the ok and nok counts of the exigence results held by each element. The
+	 * counts of all elements add up to exigenceSummary.
+	 */
+	private Map<Exigence, Map<AbstractElement, OutcomeCounter>> exigenceOutcomes = new ConcurrentHashMap<Exigence, Map<AbstractElement, OutcomeCounter>>();
 	
 	public static final String PARTICIPANT_LIST_PATTERN = "participantList[*"; // allows to identify the participants list
 	public static final String PROJECT_INFORMATION_PATTERN = "projectInformation.*"; // allows to identify the project information attributes
@@ -154,17 +167,23 @@
 	 * yields an empty list.
 	 */
 	public List<AbstractElement> getResultMappingFiltered(FunctionalZone fz, Calculation calc, boolean isSystems2017) {
-		List<AbstractElement> returnList = new ArrayList<AbstractElement>();
-		if (this.resultMapping.get(calc) == null)
-			return returnList;
-		
-		for (AbstractElement element : this.resultMapping.get(calc)) {
-			if (elementNeedsToBeDisplayedForFZ(element, fz, isSystems2017) ) {
-				returnList.add(element);
-			}
-		}
-		
-		return returnList;
+		return filterElements(this.resultMapping.get(calc), fz, isSystems2017);
+	}
+	
+	/**
+	 * Counts only the holding elements displayed for the functional zone, so the figures match
+	 * getResultMappingFiltered. Returns null when none of them holds the calculation, as
+	 * getResultSummary does for an unknown calculation.
+	 */
+	public DashboardStatistics getResultSummaryFiltered(FunctionalZone fz, Calculation calc, boolean isSystems2017) {
+		return filterOutcomes(this.resultOutcomes, calc, fz, isSystems2017);
+	}
+	
+	/**
+	 * Returns a new list, never null, and keeps the order of resultIncompleteElements.
+	 */
+	public List<AbstractElement> getResultIncompleteElementsFiltered(FunctionalZone fz, Calculation calc, boolean isSystems2017) {
+		return filterElements(this.resultIncompleteElements.get(calc), fz, isSystems2017);
 	}
 	
 	public Map<Calculation, List<AbstractElement>> getResultIncompleteElements() {
@@ -181,6 +200,28 @@
 	
 	public Map<Exigence, Set<AbstractElement>> getExigenceIncompleteElements() {
 		return this.exigenceIncompleteElements;
+	}
+	
+	/**
+	 * Counts only the exigence results held by elements displayed for the functional zone.
+	 * Returns null when none of them holds a result of that exigence type.
+	 */
+	public DashboardStatistics getExigenceSummaryFiltered(FunctionalZone fz, Exigence exigence, boolean isSystems2017) {
+		return filterOutcomes(this.exigenceOutcomes, exigence, fz, isSystems2017);
+	}
+	
+	/**
+	 * Returns a new set, never null.
+	 */
+	public Set<AbstractElement> getExigenceMappingFiltered(FunctionalZone fz, Exigence exigence, boolean isSystems2017) {
+		return new HashSet<AbstractElement>(filterElements(this.exigenceMapping.get(exigence), fz, isSystems2017));
+	}
+	
+	/**
+	 * Returns a new set, never null.
+	 */
+	public Set<AbstractElement> getExigenceIncompleteElementsFiltered(FunctionalZone fz, Exigence exigence, boolean isSystems2017) {
+		return new HashSet<AbstractElement>(filterElements(this.exigenceIncompleteElements.get(exigence), fz, isSystems2017));
 	}
 	
 	public Map<IContextHolder, ErrorStructure> getMasterMap() {
@@ -238,6 +279,7 @@
 		resultSummary.clear();
 		resultMapping.clear();
 		resultIncompleteElements.clear();
+		resultOutcomes.clear();
 		
 		// Returns after the clears, so with no result structure all three maps stay empty.
 		if (projectModel.getModel().getProject().getCalculationResultStructure() == null)
@@ -298,6 +340,9 @@
 				}
 					
 				resultSummary.put(calculation, stats);
+				// Same verdict as the branches above: ok only without validation errors and with a
+				// result. Kept per holding element for the zone filtered statistics.
+				outcomeCounter(resultOutcomes, calculation, element).add(validationErrors == null && result != null);
 				// The holding element is added to the mapping whatever the outcome. Errors on
 				// visible A and B give incomplete [A, B] and a mapping of A, B, then the element.
 				if (!abstractElementsForResult.contains(element))
@@ -323,6 +368,7 @@
         exigenceSummary.clear();
 		exigenceMapping.clear();
         exigenceIncompleteElements.clear();
+        exigenceOutcomes.clear();
         
 		// No null check is made here; the project is expected to have an exigence result
 		// structure.
@@ -338,6 +384,9 @@
 				if (abstractElementsForExigence == null)
 					abstractElementsForExigence = new HashSet<AbstractElement>();
 
+				// Created for every result, so an element whose results change no counter still
+				// appears in the zone filtered statistics with zero counts.
+				OutcomeCounter counter = outcomeCounter(exigenceOutcomes, exigenceType, element);
 				DashboardStatistics stats = exigenceSummary.get(result.getExigence().getType());
 				if (stats == null)
 					stats = new DashboardStatistics();
@@ -351,10 +400,12 @@
 					case RISK:
 					case CHECKED_AT_GOUVERNEMENT:
 						stats.addOk();
+						counter.add(true);
 						break;
 					case NOT_DONE: 
 					case CANNOT_CALCULATE:
 						stats.addNok();
+						counter.add(false);
 						// Sub-calculations are included so that errors raised deeper in a
 						// calculation still point at visible elements. A calculation can appear
 						// twice; the set and the contains checks keep elements unique.
@@ -437,6 +488,84 @@
 	}
 	
 	/**
+	 * Returns a new list, never null, keeping the order of the given elements and only those
+	 * displayed for the functional zone. A null collection yields an empty list.
+	 */
+	private List<AbstractElement> filterElements(Collection<AbstractElement> elements, FunctionalZone fz, boolean isSystems2017) {
+		List<AbstractElement> returnList = new ArrayList<AbstractElement>();
+		if (elements == null)
+			return returnList;
+		
+		for (AbstractElement element : elements) {
+			if (elementNeedsToBeDisplayedForFZ(element, fz, isSystems2017) ) {
+				returnList.add(element);
+			}
+		}
+		
+		return returnList;
+	}
+	
+	/**
+	 * Rebuilds statistics from the counters of the elements displayed for the functional zone.
+	 * Returns null when no displayed element has a counter under the key.
+	 */
+	private <K> DashboardStatistics filterOutcomes(Map<K, Map<AbstractElement, OutcomeCounter>> outcomes, K key, FunctionalZone fz, boolean isSystems2017) {
+		Map<AbstractElement, OutcomeCounter> perElement = outcomes.get(key);
+		if (perElement == null)
+			return null;
+		
+		DashboardStatistics stats = null;
+		for (Map.Entry<AbstractElement, OutcomeCounter> entry : perElement.entrySet()) {
+			if (elementNeedsToBeDisplayedForFZ(entry.getKey(), fz, isSystems2017)) {
+				if (stats == null)
+					stats = new DashboardStatistics();
+				entry.getValue().addTo(stats);
+			}
+		}
+		return stats;
+	}
+	
+	/**
+	 * Get-or-create of the counter of one element under one key; the inner map and the counter
+	 * are stored as soon as they are created, so later changes to the counter are kept.
+	 */
+	private static <K> OutcomeCounter outcomeCounter(Map<K, Map<AbstractElement, OutcomeCounter>> outcomes, K key, AbstractElement element) {
+		Map<AbstractElement, OutcomeCounter> perElement = outcomes.get(key);
+		if (perElement == null) {
+			perElement = new ConcurrentHashMap<AbstractElement, OutcomeCounter>();
+			outcomes.put(key, perElement);
+		}
+		OutcomeCounter counter = perElement.get(element);
+		if (counter == null) {
+			counter = new OutcomeCounter();
+			perElement.put(element, counter);
+		}
+		return counter;
+	}
+	
+	/**
+	 * Ok and nok counts of one element for one calculation or exigence type.
+	 */
+	private static class OutcomeCounter {
+		private int ok = 0;
+		private int nok = 0;
+		
+		void add(boolean isOk) {
+			if (isOk)
+				ok++;
+			else
+				nok++;
+		}
+		
+		void addTo(DashboardStatistics stats) {
+			for (int i = 0; i < ok; i++)
+				stats.addOk();
+			for (int i = 0; i < nok; i++)
+				stats.addNok();
+		}
+	}
+	
+	/**
 	 * Clears the DataManager's validation errors before running OperationValidation, so the
 	 * collected errors come only from this run. The dependency cache is enabled only during
 	 * validation, and the finally disables it even if validation throws. The three passes that
